When offline downloads seem to vanish or fail to load, logcat gives no clue which database file the offline store picked. It might be the emulator file, the large-screen file, the device-variant file or the default name. Nothing shows whether that file was created fresh or an existing one was opened, or at what schema version. Nothing shows whether the 1→2 upgrade ran, finished or threw. I would like the offline database to report these steps at startup and during upgrade. The selection logic, the file names and the schema must stay exactly as they are.

The manager builds its Room database in the constructor. It passes the name from resolveDatabaseName, allows main-thread queries and registers MIGRATION_1_2. resolveDatabaseName runs three device checks in order: emulator, large screen, then a third variant check. It returns a fixed file name for the first check that matches and otherwise returns databaseName. Each choice is a bare return. Afterwards there is no trace of which branch won. Several devices can satisfy more than one check, so "which file is this device using" is exactly the question that comes up when downloaded content seems to be missing.

The migration has the same gap. It runs one ALTER TABLE. If that statement throws, Room surfaces the failure from wherever the database is first touched. In practice that is a DAO call in the download adapter, the download utilities, the presenter or the offline player activity. The stack trace then points at the caller, not at the upgrade. A successful upgrade leaves no record at all. Room does not even say whether it opened an existing file or created a new, empty one. A new, empty file would explain an empty downloads list far better than any query bug.

I want four kinds of diagnostic point, all tied to what this class actually decides. First, resolveDatabaseName reports which check matched. Second, the constructor reports the name it is building with. Third, a RoomDatabase.Callback reports onCreate and onOpen, including the path and version from the SupportSQLiteDatabase. Fourth, the migration reports its start and its finish, and logs a failure with its exception before rethrowing it. I use android.util.Log with a private TAG constant. RoomDatabase comes from the androidx.room package the file already imports from, so the callback adds no new dependency.

For the name choice, I keep every check and every return value in the same order. I only route each return through a small private helper that logs the reason and hands back the same string. An alternative would be to log only in the constructor after the name comes back. But that loses the reason, and the reason is the useful part. Two checks can yield a name that is hard to tell apart at a glance, and "fallback" versus "emulator" is what a reader of the log needs. The constructor now stores the name in a local and passes that same value to Room. resolveDatabaseName is still called exactly once per manager.

Take an emulator that also reports a large screen. Today resolveDatabaseName silently returns the emulator file name. With the change, it returns the same name and first logs that the emulator check matched. The constructor then logs the name being built. On a phone where none of the checks match, the result is still databaseName, and the log says the fallback was used.

The callback helps because Room opens the file lazily, on first access. onCreate fires only when the file did not exist. onOpen fires on every open, after any migration, so the version it prints confirms that the upgrade took effect. For the migration, I catch RuntimeException around the execSQL call, log it at error level and rethrow the same object. Room still sees the identical failure and behaves as it does today. Suppose a version-1 file already somehow contains is_selected. The ALTER TABLE throws exactly as before, but the log now names the 1→2 migration as the source before the caller's stack trace appears. On a clean version-1 file, the log shows the start line, the finished line and then onOpen with version 2.

Edge cases are limited. The DI provider constructs its own manager with new, outside getInstance, so a process can build two Room instances for the same file. The constructor's build line appears once per construction, and that makes such a duplicate visible without changing it. Logging calls cost nothing meaningful next to opening a database. The messages contain only file names, paths, versions and the check reason. No content data goes into them.

Nothing callers use changes. getInstance, getDatabase, the public fields, resolveDatabaseName and MIGRATION_1_2 keep their signatures and results. Only the new TAG, the helper and the callback are added, and all three are private. A test should pin down that resolveDatabaseName still returns the same string for each combination of check results. It should also check that the migration on a version-1 schema still produces a NOT NULL is_selected column defaulting to 0, and that a failing statement still propagates the original exception.

@@ -7,7 +7,10 @@
  */
 package offline.database;
 
+import android.util.Log;
+
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -18,15 +21,20 @@
 
 public class OfflineDatabaseManager {
 
+    private static final String TAG = "OfflineDatabaseManager";
+
     public static OfflineDatabaseManager instance;
 
     public AppDb database;
     public String databaseName = "bplayer.db";
 
     public OfflineDatabaseManager() {
-        database = Room.databaseBuilder(MainApplication.getInstance(), AppDb.class, resolveDatabaseName())
+        String name = resolveDatabaseName();
+        Log.d(TAG, "Building offline database '" + name + "'");
+        database = Room.databaseBuilder(MainApplication.getInstance(), AppDb.class, name)
                 .allowMainThreadQueries()
                 .addMigrations(MIGRATION_1_2)
+                .addCallback(OPEN_LOGGER)
                 .build();
     }
 
@@ -54,15 +62,23 @@
      */
     public final String resolveDatabaseName() {
         if (CommonUtils.isEmulator())
-            return "exampletvplusoffline.db";
+            return logDatabaseChoice("exampletvplusoffline.db", "emulator");
 
         if (CommonUtils.isLargeScreen())
-            return "acmebdoffline.db";
+            return logDatabaseChoice("acmebdoffline.db", "large screen");
 
         if (CommonUtils.isAirtelTvPlus())
-            return "sampletvplusoffline.db";
+            return logDatabaseChoice("sampletvplusoffline.db", "device variant");
 
-        return databaseName;
+        return logDatabaseChoice(databaseName, "fallback");
+    }
+
+    /**
+     * Logs which device check selected the database file and returns the name unchanged.
+     */
+    private String logDatabaseChoice(String name, String reason) {
+        Log.d(TAG, "Offline database check matched: " + reason + " -> '" + name + "'");
+        return name;
     }
 
     /**
@@ -72,8 +88,30 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Add the new non-null column with a default value
-            database.execSQL("ALTER TABLE content ADD COLUMN is_selected INTEGER NOT NULL DEFAULT(0)");
+            Log.i(TAG, "Migrating offline database from 1 to 2");
+            try {
+                // Add the new non-null column with a default value
+                database.execSQL("ALTER TABLE content ADD COLUMN is_selected INTEGER NOT NULL DEFAULT(0)");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Offline database migration 1 to 2 failed", e);
+                throw e;
+            }
+            Log.i(TAG, "Offline database migration 1 to 2 finished");
+        }
+    };
+
+    /**
+     * Reports whether the file was newly created or an existing one was opened, with its version.
+     */
+    private static final RoomDatabase.Callback OPEN_LOGGER = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            Log.i(TAG, "Created offline database at " + db.getPath() + " (version " + db.getVersion() + ")");
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            Log.d(TAG, "Opened offline database at " + db.getPath() + " (version " + db.getVersion() + ")");
         }
     };
 }
